Navigator puts every destination in one interface, so a screen that only opens doctor destinations, or only prepayment, coupon and voucher destinations, still has to depend on all of them. Its signature says nothing about where it can lead, and a hand-written test fake has to implement every unrelated destination too. Let such screens depend on just the doctor destinations or just the prepayment and voucher destinations. Navigator must still offer everything it offers today, with the same names, parameters, defaults and return types, so that existing implementations and callers compile and behave as before.

Navigator declares the app's destinations as one flat interface, and its header comment says so explicitly. The functions I am concerned with are all abstract, each returning a ValueCallback2. That is simple for whoever implements the interface, but it gives a consumer only one type to ask for. A screen that needs goOneDoctor has to accept a Navigator, and with it receives goPrepaymentReviewGatewayPopup, goDiscountVoucherList and everything else.

The cost appears in two places. The first is readability: a constructor parameter of type Navigator does not tell me whether the screen leads to a doctor search or to a coupon popup, so I have to read the body to find out. The second is testing. Kotlin requires a concrete class to implement every abstract member, so a small fake for a doctor screen must also supply goPrepaymentEventQnaWrite with its five parameters, although that screen never calls it.

Two groups stand out by name and by parameters. goOneDoctor, goOneDoctorSearch and goDoctorAskedList are about doctors, yet they are scattered between goMyPageActivity, goProfile and goRecentEvents. goPrepaymentReviewGatewayPopup, goPrepaymentEventQnaWrite and goPrepaymentMyCouponBooks share a prefix and already stand together, while goDiscountVoucherList sits further down. I group the voucher list with them because it takes a minimumPrice and a discountVoucherIssuedId, which probably belong to the same paying flow as the coupons.

I therefore declare two narrower interfaces, DoctorNavigator and PrepaymentNavigator, and let Navigator extend both. Inheritance is what keeps this compatible. Every moved function remains a member of Navigator, so a call through a Navigator reference resolves as it does today. Any object that implements Navigator is automatically a DoctorNavigator and a PrepaymentNavigator as well, so it can be passed to a screen that asks for either one, without an adapter.

The alternative of exposing the groups as properties, so that a caller writes something like navigator.doctor.goOneDoctor(), would separate the areas more visibly. It would also break every existing call to a moved function and force the implementation to be restructured. That is too much disruption for a change whose benefit lies in the types that screens can ask for, so I reject it.

Another option is to give the functions default bodies that throw or do nothing, so that a fake overrides only what it needs. That would shorten the fakes, but it would weaken the real implementation. Today, forgetting to implement a destination is a compile error, and with default bodies it would become a failure at run time or a tap that does nothing. Keeping all the functions abstract in the narrower interfaces preserves the compile-time check.

The existing implementation is an object called AppNavigator, which implements Navigator and overrides goOneDoctor(categoryId: String?), goDiscountVoucherList and the other moved functions. An override does not care whether the member is declared directly in Navigator or in one of its supertypes. Because the signatures are the same, those overrides remain valid, and the object needs no additional supertype in its declaration.

Default arguments need the most care. In Kotlin, an override must not specify default values of its own, and it inherits them from the declaration it overrides. If I kept goOneDoctor in Navigator as an override next to the one in DoctorNavigator, the default could stand in only one of the two places, and the duplicate would add nothing. So I move each declaration completely, together with its defaults, and do not repeat it in Navigator. Each moved function then has exactly one declaration and one set of defaults.

Concrete calls show that nothing shifts. Today goOneDoctor() on a Navigator passes null as categoryId, and goOneDoctorSearch() passes an empty string as query. With the declarations inherited from DoctorNavigator, both calls pass the same null and the same empty string. Likewise, goDiscountVoucherList(minimumPrice = 30000) passes 30000 followed by three nulls, for discountVoucherIssuedId, type and voucherId, both before and after. Positional calls are safe too, because the parameter order does not change.

What does change is the work needed for a narrow consumer. Take a fake for a screen that opens only doctor destinations. Against the present Navigator, it must also implement all four prepayment and voucher functions, along with every other destination. Against DoctorNavigator, it implements three functions and nothing else. A fake for a coupon screen implements the four functions of PrepaymentNavigator. A screen that mixes both areas can simply keep asking for Navigator.

The comments have to move along with the code. The KDoc on goOneDoctorSearch contrasts its empty default with goSearch, but goSearch stays in Navigator and is not a member of DoctorNavigator. The bare name would be misleading there, so the comment should say Navigator.goSearch. The header comment claims that the destinations are declared as one interface, which would no longer be true, so it has to describe the two areas and the type that covers everything. The remaining KDoc texts are not affected by the move.

I deliberately stop at two areas. Splitting the whole interface would force me to decide where functions such as goRecentEvents or goEventAskEnd belong, and their names alone do not settle that. A wrong grouping is worse than none, because screens would start to depend on it. These two groups are coherent enough to be useful immediately, and a further area can be added later in the same way, without affecting callers of Navigator.

One consequence lies below source level. The helper methods that Kotlin generates for default arguments belong to the interface that declares the function, so they now belong to the new interfaces. Callers therefore have to be recompiled, which happens anyway when the app is built as a whole. If some module is consumed as a prebuilt binary, it still has to be checked. The same applies to dependency injection: if Navigator is bound by its type, a screen asking for DoctorNavigator probably needs a binding of its own.

Most of the verification is done by the compiler, but a small test is still worthwhile. I would write a fake DoctorNavigator with only its three functions, record the arguments, and assert that goOneDoctor() records null and goOneDoctorSearch() records an empty string. A similar fake PrepaymentNavigator should assert that goPrepaymentEventQnaWrite() records five nulls. Finally, assigning AppNavigator to variables of both narrow types pins down that the full navigator can be used wherever a narrow one is expected.

@@ -1,6 +1,7 @@
 /*
- * Declares the app's navigation destinations as one interface, so screens can ask for a
- * destination without knowing how it is opened. Every method returns a ValueCallback2 rather than
+ * Declares the app's navigation destinations, so screens can ask for a destination without knowing
+ * how it is opened. Navigator offers every destination, while DoctorNavigator and
+ * PrepaymentNavigator each offer one area of it. Every method returns a ValueCallback2 rather than
  * returning nothing, and what that value does is left to the implementation. Parameters that
  * default to null, false or empty let callers pass only what a destination needs.
  */
@@ -10,7 +11,56 @@
 import com.pritalix.android.data.user.UserGettable
 import callback.ValueCallback2
 
-interface Navigator {
+/** Destinations about doctors, for screens that need no other part of [Navigator]. */
+interface DoctorNavigator {
+    fun goOneDoctor(categoryId: String? = null): ValueCallback2
+
+    /**
+     * The query defaults to an empty string rather than null, unlike Navigator.goSearch, so
+     * implementations always receive a non-null query.
+     */
+    fun goOneDoctorSearch(query: String = ""): ValueCallback2
+
+    fun goDoctorAskedList(userId: String): ValueCallback2
+}
+
+/** Destinations about prepayment events, their coupons and discount vouchers. */
+interface PrepaymentNavigator {
+    /**
+     * Only viewCount may be null here. The coupon id, name, usage time and button text must all be
+     * supplied.
+     */
+    fun goPrepaymentReviewGatewayPopup(
+        couponId: String,
+        couponName: String,
+        usedAt: String,
+        viewCount: Int?,
+        buttonText: String,
+    ): ValueCallback2
+
+    fun goPrepaymentEventQnaWrite(
+        prepaymentEventId: String? = null,
+        prepaymentEventQnaId: String? = null,
+        presetCategory: String? = null,
+        presetTitle: String? = null,
+        presetQuestion: String? = null,
+    ): ValueCallback2
+
+    fun goPrepaymentMyCouponBooks(): ValueCallback2
+
+    /**
+     * Every parameter is optional, so goDiscountVoucherList() with no arguments is a valid call.
+     * Any filtering by price, issued id, type or voucher happens only when those values are given.
+     */
+    fun goDiscountVoucherList(
+        minimumPrice: Int? = null,
+        discountVoucherIssuedId: String? = null,
+        type: String? = null,
+        voucherId: String? = null,
+    ): ValueCallback2
+}
+
+interface Navigator : DoctorNavigator, PrepaymentNavigator {
     fun goPublicWebView(title: String? = null, url: String, canGoBack: Boolean = false): ValueCallback2
 
     fun goUserSessionWebView(title: String? = null, url: String, canGoBack: Boolean = false): ValueCallback2
@@ -38,8 +88,6 @@
         isMultiple: Int,
     ): ValueCallback2
 
-    fun goOneDoctor(categoryId: String? = null): ValueCallback2
-
     fun goMyPageActivity(): ValueCallback2
 
     fun goNotification(): ValueCallback2
@@ -48,43 +96,13 @@
 
     fun goLeave(): ValueCallback2
 
-    /**
-     * The query defaults to an empty string rather than null, unlike goSearch, so implementations
-     * always receive a non-null query.
-     */
-    fun goOneDoctorSearch(query: String = ""): ValueCallback2
-
     fun goProfile(user: UserGettable, tab: String? = null): ValueCallback2
 
     fun goSystemSettingForPermission(): ValueCallback2
 
-    fun goDoctorAskedList(userId: String): ValueCallback2
-
     fun goRecentEvents(): ValueCallback2
 
     fun goEventAskEnd(viewType: String, data: String): ValueCallback2
-
-    /**
-     * Only viewCount may be null here. The coupon id, name, usage time and button text must all be
-     * supplied.
-     */
-    fun goPrepaymentReviewGatewayPopup(
-        couponId: String,
-        couponName: String,
-        usedAt: String,
-        viewCount: Int?,
-        buttonText: String,
-    ): ValueCallback2
-
-    fun goPrepaymentEventQnaWrite(
-        prepaymentEventId: String? = null,
-        prepaymentEventQnaId: String? = null,
-        presetCategory: String? = null,
-        presetTitle: String? = null,
-        presetQuestion: String? = null,
-    ): ValueCallback2
-
-    fun goPrepaymentMyCouponBooks(): ValueCallback2
 
     fun goSearch(
         query: String? = null,
@@ -124,16 +142,5 @@
         root: String? = null,
     ): ValueCallback2
 
-    /**
-     * Every parameter is optional, so goDiscountVoucherList() with no arguments is a valid call.
-     * Any filtering by price, issued id, type or voucher happens only when those values are given.
-     */
-    fun goDiscountVoucherList(
-        minimumPrice: Int? = null,
-        discountVoucherIssuedId: String? = null,
-        type: String? = null,
-        voucherId: String? = null,
-    ): ValueCallback2
-
     fun goTalkListDetail(boardId: String): ValueCallback2
 }
